Only the first page load of this web screen shows a loading bar. Once it reaches 100 it is hidden, and later navigations, such as links followed inside the page or a reload of the current url, give no loading feedback. Every page load should show the bar again.

At the moment the WebChromeClient's onProgressChanged sets the bar's progress and hides it once newProgress reaches 100. Nothing ever makes it visible again. The comment on that method says so. The bar starts visible from the layout, so the first load shows progress. After that, every later navigation runs with no indicator, even when the page may be slow. That includes links that shouldOverrideUrlLoading sends back into mWebView.loadUrl.

One option is to make the bar visible again inside onProgressChanged whenever progress is below 100. That ties visibility to whatever progress callbacks happen to arrive, and the bar could flash up on incidental callbacks. The WebViewClient already overrides onPageFinished, so the start and end of a real page load are the natural signals. I will override onPageStarted to reset the progress to 0 and show the bar. onPageFinished will also hide it, so the bar never stays on screen if a load ends without a progress report of 100. onProgressChanged keeps updating and hiding as it does today, and only its comment needs updating. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Some edge cases. The javascript: calls for music and RxBus refreshes should not count as page starts, so they leave the bar alone. A redirect chain may fire onPageStarted several times, and each one simply resets to 0 and stays visible until progress or finish hides it. The title logic in onPageFinished stays as it is. A test should load a page, follow an in-page link, and check that the bar is visible with progress 0 right after the start. It should also check that the bar is gone after finish.

For example, the first load reaches 100 and hides the bar. The user then taps a same-host link. Today the bar stays GONE for the whole second load. With the new behaviour, onPageStarted shows it at 0, progress moves it up, and at 100 or at onPageFinished it disappears again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -623,8 +624,8 @@
             mWebView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // Once progress reaches 100 the bar is hidden, and nothing in this screen
-                    // shows it again for later loads.
+                    // Once progress reaches 100 the bar is hidden; onPageStarted shows it again
+                    // for every later page load.
                     mProgressBar.setProgress(newProgress);
                     if (newProgress == 100) {
                         mProgressBar.setVisibility(View.GONE);
@@ -659,7 +660,19 @@
 
 
                 @Override
+                public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                    // Every new page load shows the bar again from zero, since onProgressChanged
+                    // hides it once a load completes.
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    super.onPageStarted(webView, url, favicon);
+                }
+
+                @Override
                 public void onPageFinished(WebView arg0, String arg1) {
+                    // A finished load also hides the bar, in case no progress of 100 followed the
+                    // start.
+                    mProgressBar.setVisibility(View.GONE);
                     // Shows the page's document title as the screen title when the page has one.
                     String title = arg0.getTitle();
                     if (!TextUtils.isEmpty(title)) {
